Opening and closing search on the prospects screen quickly breaks the tab strip. Going back before it has finished collapsing makes it jump to nothing and grow from there. Opening search while it is still growing back leaves it stuck at a partial height once search closes, so the tabs are cut off. Even an unhurried open and close leaves the strip without the size and layout settings its layout gave it. The strip should move smoothly from wherever it stands, always return to its laid-out state, and leave nothing running or half open when the view goes away.

The tab strip is driven by handelTabViewVisibility, which sets searchViewStatus and starts one of two animators. Opening search saves tab_layout.getHeight() in lastHeight and runs pushTop from that height to 0. Closing search runs pushDown from 0 to lastHeight. Each method builds a local ValueAnimator, starts it and forgets it. That works only if every animation finishes before the next begins, and nothing in these lines ensures that.

The worst consequence is in how lastHeight is taken. It is read on every opening, whatever the strip is doing at the time. Take a strip that is 144 px tall. Search opens and closes, and while the strip is growing back the user opens search again at the moment it measures 50 px. Now lastHeight is 50, the next close animates from 0 to 50, and the strip stays at 50 px. Later openings at rest then measure 50 and keep the mistake alive for as long as the view exists.

Closing early goes wrong in another way. If the strip is at 60 px on its way down when the user goes back, pushDown starts at 0 regardless, so the strip drops to nothing and grows from there. Meanwhile the first animator is still writing its own heights to the same view, because nobody holds a reference with which to stop it. Two animators then set the layout params in the same frames, and what shows depends on which writes last.

The third problem needs no fast tapping. Every frame replaces the strip's params with a new AppBarLayout.LayoutParams built from view.getWidth() and the animated value. Margins and scroll flags set in the layout are not carried over, since a fresh instance starts from the class's own defaults. Width and height become fixed pixel numbers, even where the layout probably asks for matching or wrapping. After the strip has grown back it looks much the same, but it no longer follows its declaration. Which attributes the layout really sets still has to be checked.

All three faults come from the same gap: the strip has no owner that knows whether it is moving and what its resting state is. So I want one animator held in a field, tabStripAnimator, which is null exactly when the strip is at rest. pushTop and pushDown have identical bodies apart from their names, so a single animateTabStrip taking the target height can replace both, with the start always read from the view.

The obvious smaller remedy is to ignore taps while an animation runs. I reject that because the title and search field swap at once, so a swallowed strip change would leave the two halves of the screen disagreeing. Reversing the running ValueAnimator is another option, but it only helps when one is still running, and I would need the start-from-here path for the resting case anyway. Cancelling and starting again from the current height covers both with one piece of code.

With the field in place, measuring becomes safe. handelTabViewVisibility records lastHeight only when search opens and tabStripAnimator is null, which means the strip stands at full height. In the 50 px example the growing animation is still held, so lastHeight keeps 144, the strip collapses from 50 to 0, and the next close heads for 144. In the 60 px example the strip turns round and goes from 60 to 144 without touching 0.

I also want the pace to stay even. Spending the full 285 ms on part of the distance would make a reversal crawl, so the duration is the share of DURATION that matches the distance over lastHeight. From 60 to 144 that gives 166 ms in integer arithmetic, and from 50 to 0 it gives 98 ms. A full run from 144 to 0 still takes 285 ms. The division is safe in practice: a strip measured at 0 px starts and ends at 0, and equal start and end values return before the duration is computed.

For the layout settings, the fix is to change only the height on the params the view already has and hand them back. Width, margins and scroll flags then survive. The height itself needs one more step, because a strip declared as wrapping should not end as a fixed number. I therefore keep the declared value in layoutHeight, taken together with lastHeight, and put it back once the growing animation ends. This also makes the AppBarLayout import unnecessary, as only ViewGroup.LayoutParams is needed.

Cancelling needs care, since ValueAnimator.cancel() also notifies onAnimationEnd. If the old animator's listener ran at that moment it would settle the strip at the new target before the new animation began, which is the very jump I am removing. stopTabStripAnimation therefore drops the listeners first and cancels afterwards. The field is assigned before start(), so an animator that ended immediately would still be cleared properly by its own listener.

A request for the state the strip is already in should do nothing, so handelTabViewVisibility returns early when searchViewStatus already equals the argument. Today a redundant close would play the growth from 0 again, and before any opening it would even animate to a lastHeight of 0. Since the flag flips as soon as a change begins, a real change of direction midway is never mistaken for a repeat.

onDestroyView has to take part as well. At present an animator that is still running simply carries on against the old view, because it holds its own reference. Mine writes through tab_layout, which is null after unbinding, so the animation must stop before unbinder.unbind(). searchViewStatus also has to go back to false there. The home code reuses an existing ProspectsFrg when it has one, so the same instance can probably receive a new view whose strip is at full height while the flag still says search is open.

Some comments stop being true along with the code. The class comment says the old height is remembered on opening, the lastHeight comment says it is taken just before collapsing, and the line in onSearchIconClicked says the current height is always recorded. All three need to say that the height is taken only at rest. The public methods keep their signatures, so HomeActivity's calls to showProfilePicture and showCoinBalance are unaffected.

A test should pin down the resting states and the turns between them. Opening and closing at leisure must leave the params with the same height value, width and flags as before. Closing partway through the collapse must never show a height below the one at which it turned. Reopening partway through the growth and closing again must end at the full height, not the partial one. Destroying the view during an animation must cause no exception, and a new view on the same instance must be able to open search normally.

@@ -3,12 +3,15 @@
  * for a search field, the coin balance and the profile picture. onViewCreated binds the views,
  * attaches the presenter, builds the tabs and then asks the presenter for the picture, which comes
  * back through showProfilePicture. Opening search collapses the tab strip by animating its height
- * to zero and remembers the old height. The back button or a page change clears the text, closes
- * the keyboard and animates the strip back. Taps on the picture and coin views go to the home
- * presenter.
+ * to zero; the full height is remembered when the strip is at rest. The back button or a page
+ * change clears the text, closes the keyboard and animates the strip back, after which it has the
+ * height its layout asks for. Either movement can be turned round midway and then starts from the
+ * height the strip has reached. Taps on the picture and coin views go to the home presenter.
  */
 package com.evtemex.com.app.home.Prospects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +37,6 @@
 import com.evtemex.com.app.home.HomeContract;
 import com.evtemex.com.app.util.TypeFaceManager;
 import com.evtemex.com.app.util.Utility;
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import dagger.android.support.DaggerFragment;
@@ -63,10 +65,19 @@
      */
     private boolean searchViewStatus;
     /**
-     * Tab strip height in pixels, taken just before collapsing so that closing search can animate
-     * back to it, e.g. 144 -> 0 on open and 0 -> 144 on close.
+     * Full tab strip height in pixels, taken when search opens while the strip is at rest, so that
+     * closing search can animate back to it, e.g. 144 -> 0 on open and 0 -> 144 on close.
      */
     private int lastHeight;
+    /**
+     * Height value in the strip's layout params, e.g. WRAP_CONTENT, taken together with lastHeight
+     * and put back once the strip has grown to its full height again.
+     */
+    private int layoutHeight;
+    /**
+     * The one animation moving the tab strip, or null while the strip is at rest.
+     */
+    private ValueAnimator tabStripAnimator;
     //endregion
 
     //region ============================Injections============================
@@ -213,7 +224,8 @@
         input_search.setVisibility(View.VISIBLE);
         input_text.requestFocus();
         utility.openSoftInputKeyInDelay(activity, input_text);
-        // Records the strip's current height in lastHeight before animating it to zero.
+        // Collapses the strip from wherever it stands; its height is recorded in lastHeight only if
+        // it is at rest.
         handelTabViewVisibility(true);
     }
 
@@ -251,6 +263,10 @@
 
     @Override
     public void onDestroyView() {
+        // The animation writes to tab_layout, so it has to stop before that field becomes null. The
+        // next view starts with search closed, whatever state this one was left in.
+        stopTabStripAnimation();
+        searchViewStatus = false;
         // Unbinds before dropping the presenter; afterwards the view fields are null and presenter
         // calls to this view are skipped.
         unbinder.unbind();
@@ -258,43 +274,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Collapses the tab strip when search becomes visible and grows it back when search closes;
+     * asking for the state it already has or is moving to does nothing.
+     */
     private void handelTabViewVisibility(boolean visible) {
-        if (visible) {
-            searchViewStatus = true;
+        if (searchViewStatus == visible) {
+            return;
+        }
+        // Only a strip at rest shows its full height; while it is still growing back the values
+        // taken earlier remain the right ones.
+        if (visible && tabStripAnimator == null) {
             lastHeight = tab_layout.getHeight();
-            // Animates from the current height to 0, e.g. 144 -> 0 px over DURATION, 285 ms.
-            pushTop(tab_layout.getHeight(), 0, tab_layout);
-        } else {
-            searchViewStatus = false;
-            // Grows from 0 back to the height saved when search opened.
-            pushDown(0, lastHeight, tab_layout);
-        }
-    }
-
-    /**
-     * Animates the view's height from top to end pixels over DURATION ms, giving it fresh
-     * AppBarLayout params at its current pixel width on each frame; pushDown below works the same
-     * way.
-     */
-    private void pushTop(int top, int end, View view) {
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(top, end);
-        slideAnimator.setDuration(DURATION);
-        slideAnimator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(view.getWidth(), value);
-            view.setLayoutParams(layoutParams);
+            layoutHeight = tab_layout.getLayoutParams().height;
+        }
+        searchViewStatus = visible;
+        animateTabStrip(visible ? 0 : lastHeight);
+    }
+
+    /**
+     * Moves the tab strip from its current height to end pixels, replacing any animation still
+     * running. The full way takes DURATION ms and a part of it the matching share, e.g. with a full
+     * height of 144 px, 72 -> 0 takes half as long as 144 -> 0.
+     */
+    private void animateTabStrip(int end) {
+        stopTabStripAnimation();
+        int start = tab_layout.getHeight();
+        if (start == end) {
+            settleTabStrip();
+            return;
+        }
+        tabStripAnimator = ValueAnimator.ofInt(start, end);
+        tabStripAnimator.setDuration(DURATION * Math.abs(end - start) / lastHeight);
+        tabStripAnimator.addUpdateListener(animation ->
+                setTabStripHeight((Integer) animation.getAnimatedValue()));
+        tabStripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tabStripAnimator = null;
+                settleTabStrip();
+            }
         });
-        slideAnimator.start();
-    }
-    private void pushDown(int top, int end, View view) {
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(top, end);
-        slideAnimator.setDuration(DURATION);
-        slideAnimator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(view.getWidth(), value);
-            view.setLayoutParams(layoutParams);
-        });
-        slideAnimator.start();
+        tabStripAnimator.start();
+    }
+
+    private void stopTabStripAnimation() {
+        if (tabStripAnimator != null) {
+            // Cancelling also reports an end, which must not settle the strip here.
+            tabStripAnimator.removeAllListeners();
+            tabStripAnimator.cancel();
+            tabStripAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the strip its resting height: zero while search is open, otherwise the value from the
+     * layout.
+     */
+    private void settleTabStrip() {
+        setTabStripHeight(searchViewStatus ? 0 : layoutHeight);
+    }
+
+    /**
+     * Changes only the height, so the width, margins and scroll flags from the layout are kept.
+     */
+    private void setTabStripHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = tab_layout.getLayoutParams();
+        layoutParams.height = height;
+        tab_layout.setLayoutParams(layoutParams);
     }
 
     public void circleReveal(View rootView, int centerX, boolean reverse, boolean showSearchBar) {
